Switching tabs in the main screen is fragile. The constructor records the hide of the second fragment after its transaction is already committed, so both starting fragments can end up visible at once. Each switch commits several separate transactions: the add of a new fragment goes last, after its show has already been queued. Checking the current tab again pauses and resumes it for nothing. The activity also has no way to choose a tab from code or learn when the tab changes. Tab switching should be consistent and atomic, and reachable and observable from the activity.

The listener does three things today. In the constructor it adds the first two fragments to the container and registers itself on the RadioGroup. When a radio button is checked it pauses the current fragment, then resumes or adds the target. Finally it shows the target and hides all the others, each in its own transaction. MainActivity creates it with its fragment list, the container id and the main RadioGroup, and keeps no reference it could use to steer or observe it afterwards.

The first flaw is in the constructor. It calls add for fragment 0, add for fragment 1, then commit, and only after that hide on fragment 1. The hide goes onto a transaction that has already been committed. Nothing commits it a second time, and a second commit would be refused anyway, so the hide is probably never applied. With a list of four fragments, the container after construction holds fragments 0 and 1, both visible. The field comment on currentTab claims index 0 is the fragment "left visible by the constructor", but that is only half true today.

The second flaw is in how a switch is built. onCheckedChanged obtains a transaction ft, and if the target is not yet added it puts the add on ft. Then it calls showTab. showTab opens and commits one fresh transaction per fragment, and only after that returns does ft get committed. Take four fragments, currentTab 0, and a check on the button at position 2, whose fragment was never added. Five transactions are committed in this order: hide 0, hide 1, show 2, hide 3, then add 2. The show of fragment 2 is queued before its own add. Each transaction also carries its own copy of the slide animation, so the show and the hides are not one coordinated change. Even when the target is already added, one click still costs five transactions.

The third flaw is reselection. If the RadioGroup reports the button of the tab that is already current, the code pauses that fragment and immediately resumes it. It then commits a show/hide round for every fragment, even though nothing visible changes. This can happen when the activity checks the first button after the listener is registered, because currentTab starts at 0 while the group may not yet have a checked button.

Finally there is a gap in what the class offers. The activity can ask for getCurrentTab and getCurrentFragment, but it cannot select a tab from code in a way that keeps the radio buttons in step. It also learns nothing when the user switches. Anything that depends on the visible tab has to watch the RadioGroup itself and repeat the child-position mapping that this class already owns.

My plan is to build every switch as one transaction. A single transaction from obtainFragmentTransaction holds the add, if any, the show of the target and the hide of every other fragment, and it is committed once. setCustomAnimations is called before any operation is put on it, so the enter animation applies to the show and the exit animation to the hides, just as the per-fragment transactions do today. The direction is still decided from the target index against currentTab before currentTab moves. showTab stops committing anything: it takes the transaction and only adds show and hide operations to it. The old comment about currentTab changing only after the loop no longer applies and goes away with the loop's commits.

I considered a smaller fix: keep showTab's own transactions and just commit ft before calling showTab, so the add comes first. That still leaves the show and the hides split across separate commits with separate animations. It also leaves the constructor bug alone, so I prefer the single transaction. In the constructor the fix is to call hide on fragment 1 before the commit, so the first screen really shows only fragment 0.

For the switch itself I split the work. onCheckedChanged only maps the checked id to a child position and hands that index to a private method. An id that matches no child, such as the -1 that clearCheck reports, still changes nothing. The private method returns early when the index equals currentTab, which removes the pointless pause and resume. Otherwise it keeps the direct onPause and onResume calls, because the comment in onCheckedChanged says this listener drives them itself. It then builds and commits the transaction, records the old index, moves currentTab and tells the listener.

For the activity I add two public members. The first is a nested callback interface with one method that receives the old and the new index, plus a setter to register it. The callback runs only after the commit and after currentTab has moved, so getCurrentTab and getCurrentFragment already report the new tab inside it. The second is setCurrentTab. It does not switch fragments directly; it checks the radio button at that position, so the RadioGroup state and the visible fragment cannot drift apart, and the switch goes through the normal path.

setCurrentTab has edge cases. An index below 0, at or beyond the child count, or at or beyond the size of the fragment list would otherwise fail on the null that getChildAt returns or later in fragments.get, so I throw IndexOutOfBoundsException at once with the index in the message. Checking a button that is already checked makes RadioGroup skip the callback. If the group had no checked button and the caller asks for tab 0, the callback fires, the index equals currentTab and nothing happens, which is correct.

The existing constructor call in MainActivity stays valid: the signature is unchanged, no listener is registered by default, and the null check around the callback keeps that case quiet. The caller will notice three things. The second fragment starts hidden, reselecting the current tab no longer pauses and resumes it, and the new members are available. I also update the class header and the currentTab field comment so they describe the single transaction, the hidden second fragment and the reselection rule. The unused titleTv and addConversationBtn fields stay, since other work may still rely on them.

With four fragments and a check on position 2, the new code commits one transaction containing add 2, show 2, hide 0, hide 1 and hide 3, with the slide-left animations because 2 is greater than 0. currentTab then becomes 2 and the listener receives 0 and 2. A later check on position 1 commits one transaction with show 1 and hides of 0, 2 and 3 using the slide-right animations, and the listener receives 2 and 1. A test should pin down several things. After construction fragment 1 is hidden and fragment 0 is not. A switch to an unadded fragment leaves it added and visible while every other fragment is hidden. Reselecting the current tab neither pauses it nor calls the listener. setCurrentTab checks the matching button and leads to the same state as a user click. An out-of-range index throws.

@@ -1,10 +1,12 @@
 /*
  * Switches fragments in a container when a RadioGroup's checked button changes; the radio button
- * at child position i selects fragments.get(i). The constructor adds the first two fragments and
- * registers itself, with index 0 as the current tab. On a change it pauses the current fragment
- * and resumes the target fragment, or adds it if it is not yet added. It then shows the target,
- * hides the others and records the new index. The slide direction comes from comparing the target
- * index with currentTab.
+ * at child position i selects fragments.get(i). The constructor adds the first two fragments,
+ * hides the second one and registers itself, with index 0 as the current tab. On a change to a
+ * different tab it pauses the current fragment and resumes the target fragment, or adds it if it
+ * is not yet added. The add, the show of the target and the hiding of the others go into one
+ * transaction, so they are committed and animated together; then the new index is recorded and
+ * an optional listener is told about the switch. Checking the button of the current tab again
+ * changes nothing. The slide direction comes from comparing the target index with currentTab.
  */
 package com.nortalor.qdtngas.listener;
 
@@ -26,12 +28,25 @@
 
     /**
      * Index into fragments of the visible fragment; it starts at 0, which matches the fragment
-     * left visible by the constructor.
+     * left visible by the constructor, and it changes only once a switch to another tab has been
+     * committed.
      */
     private int currentTab;
     private int fragmentContentId;
     private TextView titleTv;
     private ImageButton addConversationBtn;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Told after the visible fragment has been switched to another tab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param oldTab index of the fragment shown before the switch
+         * @param newTab index of the fragment shown now
+         */
+        void onTabChanged(int oldTab, int newTab);
+    }
 
 
     public RadioGroupMainListener(MainActivity mcontext, List<Fragment> fragments, int fragmentContentId, RadioGroup mrg){
@@ -44,8 +59,8 @@
         // The list must hold at least two fragments, or get(1) throws.
         transaction.add(fragmentContentId,fragments.get(0));
         transaction.add(fragmentContentId,fragments.get(1));
+        transaction.hide(fragments.get(1));
         transaction.commit();
-        transaction.hide(fragments.get(1));
         mrg.setOnCheckedChangeListener(this);
     }
 
@@ -54,49 +69,61 @@
         for (int i = 0; i < mrg.getChildCount(); i++) {
             // An id that matches no child changes nothing.
             if (mrg.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction(i);
-
-                // The lifecycle methods are called directly by this listener, not by the fragment
-                // manager.
-                getCurrentFragment().onPause(); // 暂停当前tab
-
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(fragmentContentId, fragment);
-
-                }
-                showTab(i); // 显示目标tab
-                // This transaction holds only the add, if there was one; showing and hiding happen
-                // in showTab's own transactions.
-                ft.commit();
-
+                switchTab(i);
+                return;
             }
         }
     }
 
     /**
-     * 切换tab
+     * 切换到目标tab; checking the current tab again changes nothing.
      *
      * @param idx
      */
-    private void showTab(int idx) {
-        // Each fragment gets its own transaction to show or hide it.
+    private void switchTab(int idx) {
+        if (idx == currentTab) {
+            return;
+        }
+        Fragment fragment = fragments.get(idx);
+        // One transaction holds the add, if there is one, the show and the hides, so they are
+        // committed and animated together.
+        FragmentTransaction ft = obtainFragmentTransaction(idx);
+
+        // The lifecycle methods are called directly by this listener, not by the fragment
+        // manager.
+        getCurrentFragment().onPause(); // 暂停当前tab
+
+        if (fragment.isAdded()) {
+            fragment.onResume(); // 启动目标tab的onResume()
+        } else {
+            ft.add(fragmentContentId, fragment);
+        }
+        showTab(ft, idx); // 显示目标tab
+        ft.commit();
+
+        int oldTab = currentTab;
+        currentTab = idx; // 更新目标tab为当前tab
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(oldTab, idx);
+        }
+    }
+
+    /**
+     * 切换tab: puts on ft the show of the target and the hides of all other fragments; the
+     * caller commits ft.
+     *
+     * @param ft
+     * @param idx
+     */
+    private void showTab(FragmentTransaction ft, int idx) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
-
             if (idx == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
-        // currentTab changes only after the loop, so every transaction above uses the direction
-        // computed from the previous tab.
-        currentTab = idx; // 更新目标tab为当前tab
     }
 
     private FragmentTransaction obtainFragmentTransaction(int index) {
@@ -120,6 +147,26 @@
     }
 
     /**
+     * Checks the radio button at idx, which switches to fragments.get(idx) through
+     * onCheckedChanged, so the buttons and the fragments stay in step.
+     * @param idx
+     */
+    public void setCurrentTab(int idx){
+        if (idx < 0 || idx >= mrg.getChildCount() || idx >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab " + idx + " out of range");
+        }
+        mrg.check(mrg.getChildAt(idx).getId());
+    }
+
+    /**
+     * 设置tab切换监听, told after each switch to another tab
+     * @param listener
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener){
+        this.onTabChangedListener = listener;
+    }
+
+    /**
      * 获取当前fragment
      * @return
      */
